Profile offers no way to step a dog's or pony's body or hair colour through the available colours. A customisation menu that wants "next" and "previous" has to do the wrap-around arithmetic against Constants.profileColours.length itself. If it gets that wrong, the colour setters silently ignore the out-of-range index and the choice appears stuck at the first or last colour. Profile should let each of the four colours move forwards or backwards by any number of places. It should wrap from the last colour to the first and back, keep the palette in step, and report the resulting index.

Profile holds four colour indexes: dog body, dog hair, pony body and pony hair. Each is an index into Constants.profileColours. Each has a setter that returns early when the value is below 0 or equal to or above the array length, so the old colour and palette stay in place. When the index is valid, the setter stores it and calls the matching update method, which turns the index into a master colour and rewrites the palette in place.

A character customisation screen rarely wants to set an arbitrary index. It wants the player to press left or right and see the next or previous colour. The present API only gives it get and set. Every such screen has to read the index, add or subtract one, and handle both ends of the list itself. The easy mistake is to pass getDogBodyColour() + 1 straight to the setter. That works until the last colour, where the setter quietly rejects the value. Nothing signals the failure, so the selection simply stops moving. Wrapping belongs beside the range rule, in the class that already enforces it.

I want four cycling methods, one per colour. Each takes a signed step, moves the index by that many places with wrap-around, and returns the new index so the menu can show it. Next and previous are the overwhelmingly common cases, so each colour also gets a next and a previous method that step by 1 and -1. That gives twelve small public methods. Each next/previous pair delegates to its cycle method, so the wrapping logic lives in one place.

The wrapping itself goes in a private static helper beside the palette helpers. It takes the current index and the step and returns the wrapped index. Its count is Constants.profileColours.length, the same value the setters and load compare against. I do not write the arithmetic as (colour + step) % count. Java's remainder keeps the sign of the dividend, so stepping back from 0 would give -1, which the setter would reject. The same expression can also overflow when the caller passes a very large step. Instead, the helper first reduces the step modulo the count, which leaves a value strictly between -count and count. It adds count once if that value is negative, so the shift is between 0 and count minus one. The result is (colour + shift) % count. Because colour is already a valid index, the sum is below twice the count and cannot overflow. Math.floorMod would also work, but the explicit form reads the same as the rest of the class and does not depend on its availability.

Each cycle method feeds the wrapped index back through its own setter. I could assign the field and call the update method directly. Going through the setter keeps one path for changing a colour, so the range check and the palette refresh stay in one spot. If the setter ever gains extra behaviour, cycling inherits it. The wrapped value is always in range, so the setter's guard never discards it.

Take an example with eight colours in Constants.profileColours, and a dog body colour of 0. Today, a menu calling setDogBodyColour(getDogBodyColour() - 1) passes -1, the setter returns early, and the colour stays 0. With the new code, previousDogBodyColour() calls cycleDogBodyColour(-1). Then -1 % 8 is -1, adding 8 gives a shift of 7, and (0 + 7) % 8 is 7. The colour becomes 7, the body palette is rewritten for that colour, and 7 is returned.

A second example uses the same eight colours, with a pony hair colour of 2 and cycle called with a step of 10. Today the equivalent setPonyHairColour(12) is ignored, because 12 is not below 8. Under the new lines, 10 % 8 is 2, so the shift is 2 and the result is (2 + 2) % 8, which is 4. Stepping by exactly the count returns the colour unchanged, which matches going round the list once. A step of 0 also returns the same index. It re-runs the palette update, which is harmless because the palette is rewritten with the same values.

The palette object stays the same across cycling, since the update helpers rewrite an existing palette rather than replace it. A renderer holding the reference from getDogBodyPalette() therefore sees the new colour straight away. That is the behaviour the field comment already promises for colour changes, and cycling gets it for free.

On a freshly constructed profile that has not been loaded, the index fields are 0 and the palettes are null. Cycling from there works: the helper computes from 0, the setter stores the result, and the update helper creates the palette. This matches what calling a setter on such a profile does today.

If Constants.profileColours were empty, the helper would divide by zero. Nothing else in the class copes with that either: the defaults index the array at positions 1 and 2, so setDefaults would already fail. I do not add a guard for a configuration the class cannot work with anyway.

Sprites get no cycling methods. Their valid range is not held anywhere in this class, and the setters accept any byte, so there is nothing to wrap against without inventing a sprite count. The name is also out of scope. The change stays with the colours, whose range is defined by Constants.profileColours.

No stored format changes. save still writes the same seven fields, and load still reads and checks them exactly as now. A cycled colour is an ordinary index, so it round-trips like any other. Existing callers are unaffected. Game constructs a Profile and calls load, and the test sets a name and a pony sprite, saves, and reads them back; none of that touches the new methods. The class comment gains a sentence about stepping through colours. The field comment about accepted indexes gains a clause saying the cycling methods wrap so they always land in range, since both comments would otherwise be incomplete.

A test should pin down the following. Next from the last index returns 0, and previous from 0 returns the last index. A step equal to the number of colours, and a step of its negative, leave the index unchanged. A large negative step such as -1 less than a multiple of the count lands where the arithmetic says. The palette reference from the getter is the same object before and after cycling. Finally, a cycled colour survives a save and load round trip, checked through the getter on a second Profile.

@@ -4,7 +4,8 @@
  * encrypted file of seven separated fields, checks every field and falls back to defaults on any
  * problem; save writes the same seven fields in the same order. Colour setters and load refresh
  * the matching palette right after changing an index, keeping each palette in step with its stored
- * colour.
+ * colour. Each colour can also be stepped forwards or backwards through Constants.profileColours,
+ * wrapping from the last colour to the first and back, for menus that cycle through the choices.
  */
 package game;
 
@@ -47,7 +48,7 @@
 	protected byte   dogSprite;
 	/**
 	 * Indexes into Constants.profileColours; the setters and load accept only 0 up to the array
-	 * length minus one.
+	 * length minus one. The cycling methods wrap around, so they always land in that range.
 	 */
 	protected int    dogBodyColour,
 					 dogHairColour;
@@ -199,6 +200,33 @@
 	}
 	
 	/**
+	 * Cycle dog body colour.
+	 */
+	public int cycleDogBodyColour(int step)
+	{
+		// The wrapped index is always valid, so the setter never ignores it and refreshes the
+		// palette in place; the new index is returned for display.
+		setDogBodyColour(wrapColour(this.dogBodyColour, step));
+		return this.dogBodyColour;
+	}
+	
+	/**
+	 * Next dog body colour.
+	 */
+	public int nextDogBodyColour()
+	{
+		return cycleDogBodyColour(1);
+	}
+	
+	/**
+	 * Previous dog body colour.
+	 */
+	public int previousDogBodyColour()
+	{
+		return cycleDogBodyColour(-1);
+	}
+	
+	/**
 	 * Set dog hair colour.
 	 */
 	public void setDogHairColour(int colour)
@@ -211,6 +239,31 @@
 	}
 	
 	/**
+	 * Cycle dog hair colour.
+	 */
+	public int cycleDogHairColour(int step)
+	{
+		setDogHairColour(wrapColour(this.dogHairColour, step));
+		return this.dogHairColour;
+	}
+	
+	/**
+	 * Next dog hair colour.
+	 */
+	public int nextDogHairColour()
+	{
+		return cycleDogHairColour(1);
+	}
+	
+	/**
+	 * Previous dog hair colour.
+	 */
+	public int previousDogHairColour()
+	{
+		return cycleDogHairColour(-1);
+	}
+	
+	/**
 	 * Set pony sprite.
 	 */
 	public void setPonySprite(byte sprite)
@@ -231,6 +284,31 @@
 	}
 	
 	/**
+	 * Cycle pony body colour.
+	 */
+	public int cyclePonyBodyColour(int step)
+	{
+		setPonyBodyColour(wrapColour(this.ponyBodyColour, step));
+		return this.ponyBodyColour;
+	}
+	
+	/**
+	 * Next pony body colour.
+	 */
+	public int nextPonyBodyColour()
+	{
+		return cyclePonyBodyColour(1);
+	}
+	
+	/**
+	 * Previous pony body colour.
+	 */
+	public int previousPonyBodyColour()
+	{
+		return cyclePonyBodyColour(-1);
+	}
+	
+	/**
 	 * Set pony hair colour.
 	 */
 	public void setPonyHairColour(int colour)
@@ -240,6 +318,31 @@
 		
 		this.ponyHairColour = colour;
 		updatePonyHairPalette();
+	}
+	
+	/**
+	 * Cycle pony hair colour.
+	 */
+	public int cyclePonyHairColour(int step)
+	{
+		setPonyHairColour(wrapColour(this.ponyHairColour, step));
+		return this.ponyHairColour;
+	}
+	
+	/**
+	 * Next pony hair colour.
+	 */
+	public int nextPonyHairColour()
+	{
+		return cyclePonyHairColour(1);
+	}
+	
+	/**
+	 * Previous pony hair colour.
+	 */
+	public int previousPonyHairColour()
+	{
+		return cyclePonyHairColour(-1);
 	}
 	
 	/**
@@ -384,6 +487,22 @@
 	}
 	
 	/**
+	 * Wrap colour.
+	 */
+	private static int wrapColour(int colour, int step)
+	{
+		// Reducing the step first keeps the sum small enough not to overflow, and a negative
+		// remainder is moved up by one full turn so that backwards steps wrap to the end.
+		int count = Constants.profileColours.length;
+		int shift = step % count;
+		
+		if (shift < 0)
+			shift += count;
+		
+		return (colour + shift) % count;
+	}
+	
+	/**
 	 * Update body palette.
 	 */
 	private Palette updateBodyPalette(Palette palette, int colour)
